The quiz screen tests barely check the score that is sent. The only body they compare counts one mistake and one correct answer, so swapped counts would go unnoticed. The retry test claims the score is sent again, but it only counts requests. Every test also runs quiz 42 with a 30 second limit, so a fixed id or limit would pass. Let a test choose the quiz it starts, and cover uneven and empty scores, time reported over several seconds, another quiz, and a retry that repeats the same score. Keep all present checks.

The score that reaches the quiz service is the main output of this screen, and the tests look at it in only one place. That place expects `"mistakesCount":1,"correctAnswersCount":1`, after one right pick and one wrong pick. The scenario is sensible, but the numbers are a poor choice, because they are equal.

Suppose the view model passed its two counters in the wrong order. With one right and one wrong pick, the body would still read `{"quizId":42,"elapsedTime":12,"mistakesCount":1,"correctAnswersCount":1}`, and the assertion would hold. With a single wrong pick and 5 seconds, the correct body has `"mistakesCount":1,"correctAnswersCount":0`, while the swapped one has 0 and 1. An uneven score therefore catches a mistake that the even score cannot.

The retry test has a different gap. It lets the time run out right after the start, with no pick and no reported second, and later asserts that `server.requestCount` is 2. That proves a second request happened, but not what was in it. A screen that cleared its counters after the failed send would pass, although the driver would lose the result.

I can close that gap by giving the test a score worth losing. It makes one right pick and reports 9 seconds before the time runs out. Both requests should then carry `{"quizId":42,"elapsedTime":9,"mistakesCount":0,"correctAnswersCount":1}`. If the retry sent a reset score, the second body would differ from the first in both `elapsedTime` and `correctAnswersCount`. I compare both bodies with the literal expected text and not only with each other, since two identical wrong bodies would otherwise pass.

The third gap is in the setup. The view model is a field built with `QuizDescription(id = 42, type = QuizType.COLORED, timeLimit = 30)`, so no test can ask for anything else. The assertions on 42 and 30 cannot tell a value read from the start params apart from one that happens to be fixed somewhere.

To open this up, I turn the field initializer into a function, `createViewModel`, which takes the description, and I let `startQuiz` call it. The description is an optional parameter of `startQuiz` with the current values as its default, so a plain `startQuiz()` still starts quiz 42 with the 30 second limit. The test that binds a chosen shape calls it that way and needs no change.

I considered keeping the field and having the new test build a second view model for itself. That would leave an unused screen beside the one under test, and `startQuiz` would need to know which of them to observe. A `lateinit` property assigned in `startQuiz` keeps one screen per test, and the remaining uses of `viewModel` read the same as before. The cost is that touching `viewModel` before `startQuiz` fails, which is a reasonable failure, because there is no running quiz at that point.

The parameter is a whole `QuizDescription` and not a separate id and limit. This keeps the types where they are declared, and it matches what `QuizFormTaskStartParams` takes. The kind stays `FormQuizType.TOP_FILLED`, because the cases I want concern the score and not how the shapes are chosen.

Several cases now need to pick a shape, so the search for an index and the call to `updateAnswer` move into a small helper, `pick`. It finds the first shape whose `isCorrect` has the requested value, checks that there is one, and returns the index. The existing answer test needs that index for its `isSelected` check. Without the check for a missing shape, `indexOfFirst` would hand -1 to `updateAnswer`, and the failure would be harder to read.

I keep every case to at most one right and one wrong pick. The existing test already relies on the list of 20 shapes containing at least one of each, but nothing there promises two of either kind. A case that needed two right shapes could depend on how the list is made up, and I do not want a test that fails only for some lists.

Reading the request becomes a helper too. `takeScore` takes the next recorded request, asserts `POST /api/v1/quiz/result`, and returns the body. The method and path check therefore stays in the answer test and also covers each new case and both requests of the retry. Each caller first waits until the screen has navigated, so the requests it reads have already arrived and `takeRequest` should not block.

The elapsed time deserves its own case. At present `everySecondAction` is called once, with 12, and the body has `"elapsedTime":12`. A running timer reports many values, and a screen that added them up would give the same answer for a single call. Reporting 1, 2 and 3 separates the two behaviours, since the last value is 3 and the sum is 6. I put the picks between those reports, so the case also shows that a new second does not disturb the counts.

Two boundary cases remain. A quiz that nobody answers should still go out, with both counts at 0 and the full 30 seconds, and it should close with one `QuizPath.Finish`. A quiz with id 43 and a 45 second limit should start its timer with 45 and send `"quizId":43`. Under the present setup that second case cannot be written at all without building another view model by hand.

I am inferring from the callback names and the existing 12 second case that the argument is the total time passed, and that the retry probably reuses the stored counters. If either is wrong, these cases will show it, and that would be worth knowing. The expected bodies keep the field order of the existing assertion, so a change in what the service receives shows up as a plain difference between two strings.

@@ -1,6 +1,7 @@
 /*
  * Runs QuizFormTaskViewModel with real interactors, mappers and repo, its QuizApi going over
- * Retrofit to a MockWebServer. startQuiz observes the event stream, calls onInit and waits for the
+ * Retrofit to a MockWebServer. startQuiz makes the screen for a quiz, which is quiz 42 unless the
+ * test names another, observes the event stream, calls onInit and waits for the
  * StartTimer command. Tests then drive the quiz through that command's callbacks instead of a
  * running timer. Work on the default dispatcher is moved to the main looper, and waitUntil idles
  * that looper while polling, so each test steps the screen until the state it checks is reached.
@@ -96,11 +97,16 @@
     }
 
     /**
-     * Made in a field initializer, so each test gets a fresh one. The start params name quiz 42, a
-     * 30 second limit and the TOP_FILLED kind.
-     */
-    private val viewModel = QuizFormTaskViewModel(
-        QuizFormTaskStartParams(QuizDescription(id = 42, type = QuizType.COLORED, timeLimit = 30), FormQuizType.TOP_FILLED),
+     * The screen under test. startQuiz makes it, so it is not there before the quiz starts.
+     */
+    private lateinit var viewModel: QuizFormTaskViewModel
+
+    /**
+     * Builds the screen for the given quiz. The id and the time limit are the quiz's own, and the
+     * kind is always TOP_FILLED.
+     */
+    private fun createViewModel(quiz: QuizDescription) = QuizFormTaskViewModel(
+        QuizFormTaskStartParams(quiz, FormQuizType.TOP_FILLED),
         coordinator,
         QuizFormTaskInteractorImpl(mappers.resources),
         SendQuizResultInteractorImpl(
@@ -132,7 +138,31 @@
         assertTrue("the screen did not get there in time", condition())
     }
 
-    private fun startQuiz(): QuizFormTaskViewCommand.StartTimer {
+    /**
+     * Answers with the first shape that is right or wrong, as asked, and returns its index in the
+     * list. It fails if the list has no such shape.
+     */
+    private fun pick(isCorrect: Boolean): Int {
+        val index = viewModel.viewState.value!!.formList.indexOfFirst { it.isCorrect == isCorrect }
+        assertTrue("the list has no shape with isCorrect = $isCorrect", index >= 0)
+        viewModel.updateAnswer(isCorrect, index)
+        return index
+    }
+
+    /**
+     * Takes the next request the server got, checks that it went to the result endpoint and returns
+     * its body. Call it once the sending is known to be over, since it waits for a request.
+     */
+    private fun takeScore(): String {
+        val request = server.takeRequest()
+        assertEquals("POST /api/v1/quiz/result", "${request.method} ${request.path}")
+        return request.body.readUtf8()
+    }
+
+    private fun startQuiz(
+        quiz: QuizDescription = QuizDescription(id = 42, type = QuizType.COLORED, timeLimit = 30),
+    ): QuizFormTaskViewCommand.StartTimer {
+        viewModel = createViewModel(quiz)
         // Observed before onInit, so StartTimer is recorded even if it is the first thing the
         // screen sends.
         viewModel.event.observeForever { commands += it }
@@ -152,12 +182,10 @@
         val shapes = viewModel.viewState.value!!.formList
         assertEquals(20, shapes.size)
 
-        val right = shapes.indexOfFirst { it.isCorrect }
-        val wrong = shapes.indexOfFirst { !it.isCorrect }
         // One right pick and one wrong pick, so the score sent below counts one correct answer and
         // one mistake.
-        viewModel.updateAnswer(true, right)
-        viewModel.updateAnswer(false, wrong)
+        val right = pick(isCorrect = true)
+        pick(isCorrect = false)
         // The chosen cell is marked selected in the view state.
         assertTrue(viewModel.viewState.value!!.formList[right].isSelected)
         // Reports 12 seconds passed, which becomes the elapsedTime sent.
@@ -166,12 +194,10 @@
         timer.timerFinishedAction()
         waitUntil { paths.isNotEmpty() }
 
-        val request = server.takeRequest()
-        assertEquals("POST /api/v1/quiz/result", "${request.method} ${request.path}")
         // The body holds quiz 42, 12 seconds, 1 mistake and 1 correct answer, in that field order.
         assertEquals(
             """{"quizId":42,"elapsedTime":12,"mistakesCount":1,"correctAnswersCount":1}""",
-            request.body.readUtf8(),
+            takeScore(),
         )
         // The quiz closes with one Finish.
         assertEquals(listOf<QuizPath>(QuizPath.Finish), paths)
@@ -188,6 +214,9 @@
         server.enqueue(MockResponse().setBody("""{"payload":{"type":"quizWarning","quizResultId":8,"description":{"title":"Careful"}}}"""))
         val timer = startQuiz()
 
+        // A score that differs from an untouched quiz, so a retry that lost it would show.
+        pick(isCorrect = true)
+        timer.everySecondAction(9)
         timer.timerFinishedAction()
         // The 500 turns into a ShowError command.
         waitUntil { commands.any { it is QuizFormTaskViewCommand.ShowError } }
@@ -203,10 +232,83 @@
 
         // Both queued replies were used, one by the failed send and one by the retry.
         assertEquals(2, server.requestCount)
+        // The retry carries the same score as the failed send.
+        val score = """{"quizId":42,"elapsedTime":9,"mistakesCount":0,"correctAnswersCount":1}"""
+        assertEquals(listOf(score, score), List(2) { takeScore() })
         val result = runBlocking { results.observeResult().first() }
         assertTrue(result is QuizResult.Warning)
         // The warning's description title from the second reply reaches the published result.
         assertEquals("Careful", (result as QuizResult.Warning).errorDescription.title)
+    }
+
+    @Test
+    fun `a wrong pick alone is sent as a mistake and not as a correct answer`() {
+        server.enqueue(MockResponse().setBody("""{"payload":{"type":"quizSuccess","quizResultId":7}}"""))
+        val timer = startQuiz()
+
+        // The counts differ, so the two fields cannot be swapped unnoticed.
+        pick(isCorrect = false)
+        timer.everySecondAction(5)
+        timer.timerFinishedAction()
+        waitUntil { paths.isNotEmpty() }
+
+        assertEquals(
+            """{"quizId":42,"elapsedTime":5,"mistakesCount":1,"correctAnswersCount":0}""",
+            takeScore(),
+        )
+    }
+
+    @Test
+    fun `a quiz nobody answered still goes out, with both counts at zero`() {
+        server.enqueue(MockResponse().setBody("""{"payload":{"type":"quizSuccess","quizResultId":7}}"""))
+        val timer = startQuiz()
+
+        timer.everySecondAction(30)
+        timer.timerFinishedAction()
+        waitUntil { paths.isNotEmpty() }
+
+        assertEquals(
+            """{"quizId":42,"elapsedTime":30,"mistakesCount":0,"correctAnswersCount":0}""",
+            takeScore(),
+        )
+        assertEquals(listOf<QuizPath>(QuizPath.Finish), paths)
+    }
+
+    @Test
+    fun `the last second reported is the time sent, and picks between the seconds are kept`() {
+        server.enqueue(MockResponse().setBody("""{"payload":{"type":"quizSuccess","quizResultId":7}}"""))
+        val timer = startQuiz()
+
+        timer.everySecondAction(1)
+        pick(isCorrect = true)
+        timer.everySecondAction(2)
+        pick(isCorrect = false)
+        timer.everySecondAction(3)
+        timer.timerFinishedAction()
+        waitUntil { paths.isNotEmpty() }
+
+        // 3 is the last value, while adding the reports up would give 6.
+        assertEquals(
+            """{"quizId":42,"elapsedTime":3,"mistakesCount":1,"correctAnswersCount":1}""",
+            takeScore(),
+        )
+    }
+
+    @Test
+    fun `another quiz runs with its own time limit and sends its own id`() {
+        server.enqueue(MockResponse().setBody("""{"payload":{"type":"quizSuccess","quizResultId":7}}"""))
+        val timer = startQuiz(QuizDescription(id = 43, type = QuizType.COLORED, timeLimit = 45))
+        assertEquals(45L, timer.timeLimit)
+
+        pick(isCorrect = true)
+        timer.everySecondAction(40)
+        timer.timerFinishedAction()
+        waitUntil { paths.isNotEmpty() }
+
+        assertEquals(
+            """{"quizId":43,"elapsedTime":40,"mistakesCount":0,"correctAnswersCount":1}""",
+            takeScore(),
+        )
     }
 
     @Test
